The homepage shows a follow list and a fan list side by side. When someone follows or unfollows a user in one list, the other list, or a list on another screen, keeps its old rows and button states. They stay until the user pulls to refresh. This fragment posts an event for every follow change but never listens for one.

Each list should notice follow changes made elsewhere and reload. It should reload at once if it is on screen, or the next time it becomes visible. A change the list made itself should not make it reload.

Today this fragment only speaks on the event bus and never listens. In onAttentionChanged it posts an AttentionChangedEvent with the new follow state, then shows a toast and records statistics. The row that was tapped gets updated through refreshItem, which calls notifyItemChanged with payload 273. Nothing else in the fragment reacts to a follow change. A second list therefore keeps showing rows and follow buttons that are no longer true. The only ways to correct it are onRefresh (pull to refresh), onErrorRefresh, or rebuilding the fragment.

The host activity creates two instances of this class, one with setListType(1) for the follow list and one with setListType(2) for the fans list. Both live in a ViewPager. This is exactly the case where the problem shows. Say the user unfollows somebody from the fans tab of their own homepage. The follow tab still lists that person with the old button state. Both tabs are this same class, so the fix belongs here and covers both.

The event only carries a boolean, isAttention. It does not say which user changed, so the fragment cannot patch a single row in its adapter. It has to reload its list. The presenter already supports that with requestList(listType, true, false), the same call a pull-to-refresh makes. I reuse that call so the reload behaves exactly like a manual refresh, including how the presenter then calls showList or showEmptyView.

To subscribe, I register the fragment with the default EventBus in onCreate and unregister it in onDestroy. I call super in both, since BaseFragment probably does its own setup there. I avoid registering in onCreateView because the root view is cached and onCreateView can run several times for one instance. onCreate and onDestroy bracket the instance lifetime once each. I still guard with isRegistered on both sides, because a second register on the same bus throws.

The handler is named onEventMainThread so the bus delivers on the UI thread. That matters because the handler touches the presenter, and possibly the adapter through it, and checks isResumed and getUserVisibleHint. It uses the same fully qualified de.greenrobot.event.EventBus style the file already uses in onAttentionChanged, so no import changes.

The fragment receives its own posts too, because it is registered on the same bus it posts to. Without a guard, every follow tap would reload the whole list right after refreshItem had updated the one row. The reload would lose the scroll position and, in the follow list, drop the unfollowed row from under the user's finger. A boolean set around the post call only works if delivery happens inside post(). That holds when posting from the main thread, but a background post is queued. So I count own posts instead. onAttentionChanged increments a counter before posting, and the handler consumes one count and returns while the counter is above zero. Delivery order within one bus is preserved, so the count matches up. I reset the counter when registering. That way an increment made while unregistered cannot swallow a later foreign event.

The second guard is whether the list has been loaded at all. onLazyLoad is where the presenter first gets the user key through setUserKey. A requestList sent before that would probably go out without a key. A list that has not loaded yet gains nothing from a reload anyway, because its first load fetches current data. So a flag set in onLazyLoad gates everything, and events before that are dropped.

Reloading a hidden list right away would waste a request and could fire while the fragment is off screen in the pager. Instead the handler marks the list stale and then tries a reload. The reload only goes ahead when the fragment is added, has an activity, is resumed, and getUserVisibleHint is true. Otherwise the stale mark waits.

Two hooks pick the mark up later. The first is setUserVisibleHint, which the pager calls when the tab becomes the current page. The second is onResume, for coming back from another activity such as a user homepage opened by onItemClick, where the follow may have been changed. Both call super first. I expect BaseFragment's lazy loading probably hangs off the visibility hint, so on a first visit onLazyLoad runs before my check. The loaded flag stops anything early in any case. setUserVisibleHint can also be called before onCreate. At that point the loaded flag is still false, so the presenter is never touched.

Any reload the user starts should clear the stale mark, so the list is not reloaded twice. So onRefresh, onErrorRefresh and onLazyLoad all reset it. onLoadMore does not. Appending a page does not correct the rows already shown.

Here is the example with the two tabs. The user is on the fans tab (listType 2) and unfollows someone there. Today the fans list posts the event, shows the cancel toast and records -7. The follow tab (listType 1) does nothing. When the user swipes to it, it still shows the old rows. Under the new code, the fans list increments its own counter before posting. On delivery it consumes that count and returns, so it does not reload. The follow list gets the event with a zero counter. It has loaded, so it marks itself stale. It is not the visible page, so it waits. When the user swipes over, setUserVisibleHint(true) runs the reload, which calls requestList(1, true, false) and clears the mark.

Second example: the follow tab is on screen, and the user opens a user's homepage from it through onItemClick. They follow someone there, then press back. The new homepage's fragments post the event. This fragment is paused, so it only marks itself stale. onResume then reloads with requestList(1, true, false). Today the list would show the stale state until a pull-to-refresh.

Nothing a caller uses changes. setListType, the constructor and the view binding field keep their names and behaviour. The toast, the statistics values and the event posted in onAttentionChanged stay as they are. The event is still posted before the attached check. The only new outward behaviour is the extra list request after a follow change made elsewhere. I update the class comment and the onAttentionChanged comment to describe the subscription.

A test should pin down several things. An event posted by this same fragment causes no requestList. A foreign event before onLazyLoad causes none. A foreign event while the fragment is visible and resumed causes exactly one requestList with the fragment's listType and flags true, false. A foreign event while hidden causes none until setUserVisibleHint(true) or onResume, and then exactly one. A pull-to-refresh after a foreign event clears the mark, so becoming visible does not trigger a second reload. Unregistering in onDestroy should leave the bus without this subscriber.

@@ -3,8 +3,12 @@
  * AttentionView for AttentionPresenter. setListType chooses the list. That value goes with the
  * host activity's "userKey" extra to the presenter on lazy load and with every requestList call.
  * Follow-button taps go to the presenter together with the login state. onAttentionChanged and
- * refreshItem update the screen and the event bus for follow changes. Beyond that it works like
- * PerCommentFragment: a cached root view, one adapter, and attached-state guards on the callbacks.
+ * refreshItem update the screen and the event bus for follow changes. The fragment also listens on
+ * the event bus between onCreate and onDestroy. A follow change posted anywhere else marks the
+ * loaded list stale, and the list is reloaded once the fragment is resumed and visible. Changes
+ * this fragment posted itself are skipped, since refreshItem already updated that row. Beyond that
+ * it works like PerCommentFragment: a cached root view, one adapter, and attached-state guards on
+ * the callbacks.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
 
@@ -55,8 +59,45 @@
      * presenter call.
      */
     private int listType;
+    /**
+     * Set once onLazyLoad has handed the user key to the presenter. Follow changes that arrive
+     * before that are ignored: the first load fetches current data anyway, and an earlier request
+     * would go out without a user key.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set when a follow change from another list or screen arrives. The list is reloaded the next
+     * time this fragment is resumed and visible to the user, and any reload clears the flag.
+     */
+    private boolean isListStale;
+    /**
+     * Number of AttentionChangedEvents this fragment posted itself that have not yet come back to
+     * onEventMainThread. Those rows are already updated through refreshItem, so they must not
+     * reload the whole list.
+     */
+    private int pendingOwnEvents;
 
     public PerFansFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            // Counts left over from a time without a subscription would swallow foreign events.
+            pendingOwnEvents = 0;
+            bus.register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initRefreshRecyclerView() {
@@ -96,6 +137,9 @@
             // listType must already be set when this runs, because it is sent along with the user
             // key here.
             presenter.setUserKey(intent.getStringExtra("userKey"), listType);
+            hasLoaded = true;
+            // The first load already brings current data, so nothing is stale after it.
+            isListStale = false;
         }
     }
 
@@ -104,6 +148,7 @@
         if (isAdded() && getActivity() != null) {
             // Same flag pattern as PerCommentFragment: refresh true, false; load-more false,
             // false; error retry true, true. listType always goes first.
+            isListStale = false;
             presenter.requestList(listType, true, false);
         }
     }
@@ -119,6 +164,9 @@
     public void onAttentionChanged(boolean isAttention) {
         // Posted before the attached check, so subscribers learn of the change even after this
         // fragment has left its activity. Only the toast and the statistics need the activity.
+        // The count is raised first so that onEventMainThread recognises this fragment's own
+        // event, whether the bus delivers it at once or later, and does not reload the list.
+        pendingOwnEvents++;
         de.greenrobot.event.EventBus.getDefault().post(new AttentionChangedEvent(isAttention));
         if (isAdded() && getActivity() != null) {
             if (isAttention) {
@@ -212,6 +260,7 @@
     @Override
     public void onErrorRefresh() {
         if (isAdded() && getActivity() != null) {
+            isListStale = false;
             presenter.requestList(listType, true, true);
         }
     }
@@ -265,4 +314,55 @@
             }
         }
     }
+
+    /**
+     * Called by the event bus on the main thread for every follow change in the app. Changes this
+     * fragment posted itself are skipped. Changes before the first load are ignored. Any other
+     * change marks the list stale and reloads it at once when the fragment is showing, or later
+     * from onResume or setUserVisibleHint.
+     */
+    public void onEventMainThread(AttentionChangedEvent event) {
+        if (pendingOwnEvents > 0) {
+            pendingOwnEvents--;
+            return;
+        }
+        if (!hasLoaded) {
+            return;
+        }
+        isListStale = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up follow changes made while another activity, such as a user homepage opened
+        // from this list, was in front.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Picks up follow changes made on the other page of the pager while this one was
+            // hidden.
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page of the list in the same way as a pull-to-refresh, but only when the
+     * list is stale, has loaded once, and the fragment is attached, resumed and visible. Otherwise
+     * the stale mark is kept for the next chance.
+     */
+    private void reloadIfStale() {
+        if (!isListStale || !hasLoaded) {
+            return;
+        }
+        if (isAdded() && getActivity() != null && isResumed() && getUserVisibleHint()) {
+            isListStale = false;
+            presenter.requestList(listType, true, false);
+        }
+    }
 }
